Region records can only be looked up by 12-digit geocode. Code that knows only a city name and a district name, such as a stored area name or a located city, cannot find the matching cached record. A name-based lookup is wanted. Names like 鼓楼区 appear under more than one city, so it must use both names.

Today the only single-record lookup is getCityInfo, which fills an empty cache and then returns map.get(code). The cache is keyed purely by geoCode. The program has places that work with names rather than codes. Preferences keep an AREA_NAME next to AREA_CODE, and MainActivity builds a City from the located cityName. To get from names back to the cached record, with its latLng and isCheck, a caller would have to walk the cache itself. The only public way to do that is getCityMapByCityName(null), which clears and refills the shared cityGroups. That empties the map another screen, such as the WarnListActivity adapter, is probably still holding. That side effect makes it a poor building block for a simple lookup.

I want a static lookup that takes cityName and areaName and scans map.values() for an exact match on both. It should load an empty cache the same way getCityInfo does. areaName alone is not enough, because the seed data has 鼓楼区 under both 南京市 (320106000000) and 徐州市 (320302000000). Filtering through the substring match in getCityMapByCityName is also wrong, because it matches "区" against dozens of rows. Exact equality on both fields is what identifies one record. In the seed data each pair is unique, so the first match is the only match. That stays true even after a database load, where the order need not follow cityInfo.

For edge cases, a null cityName or areaName returns null rather than throwing, and an unknown pair returns null, mirroring getCityInfo's null for an unknown code. The province row matches only when both names are 江苏省, and a city's own row matches only when both names are that city's name, for example 常州市 twice. The lookup never calls init(true), so it does not reload a cache that already holds data. The file header comment lists the lookup methods and says both fill the cache first, so it has to name the new one too. Nothing else changes, and no caller's behaviour shifts.

A test should pin down the two 鼓楼区 cases: ("徐州市", "鼓楼区") gives the record 320302000000 with LatLng(34.288646, 117.185576), and ("南京市", "鼓楼区") gives 320106000000. Today no call returns either record from those names. A test should also check that ("常州市", "鼓楼区") and a null argument both give null.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of region records keyed by geocode: one province, its cities, and their
  * districts or counties. The cache is filled on first use from the city table through CityDao.
  * When that table is empty, init parses the embedded cityInfo text instead and writes the result
- * back, so later starts read the database. getCityInfo looks up one record, and
- * getCityMapByCityName regroups the cache by cityName, optionally filtered on areaName; both fill
- * the cache first. isCheck comes only from the table, so cached objects don't see later CityDao
+ * back, so later starts read the database. getCityInfo looks up one record by geocode,
+ * getCityInfoByName looks one up by cityName and areaName, and getCityMapByCityName regroups the
+ * cache by cityName, optionally filtered on areaName; all three fill the cache first. isCheck
+ * comes only from the table, so cached objects don't see later CityDao
  * state changes until init(true) reloads.
  */
 package com.pelledor.JS12379.db;
@@ -56,6 +57,26 @@
             init(false);
         }
         return map.get(code);
+    }
+
+    /**
+     * Loads an empty cache, then returns the record whose cityName and areaName both equal the
+     * arguments, or null if either is null or nothing matches. Both names are needed because an
+     * areaName such as 鼓楼区 occurs under both 南京市 and 徐州市.
+     */
+    public static City getCityInfoByName(String cityName, String areaName) {
+        if (cityName == null || areaName == null) {
+            return null;
+        }
+        if (map.size() == 0) {
+            init(false);
+        }
+        for (City subCity : map.values()) {
+            if (cityName.equals(subCity.cityName) && areaName.equals(subCity.areaName)) {
+                return subCity;
+            }
+        }
+        return null;
     }
 
     public String getGeoCode() {
